The unit orders and the two crypt member orders nested here accept any object and cast it, so attaching one to the wrong kind of row compiles and only fails once a screen sorts. Eight unit orders also each carry their own copy of the rule that ties go to the default order, and the collection order's exception is easy to miss among them. We want these orders to state what they compare, and the tie rule to live in one place with the collection exception plain to see. Every resulting order must stay exactly as it is today.

The eleven nested orders I am looking at all implement the raw Comparator interface. Each one takes two Object parameters and opens with two casts, either to UnitData or to CryptMemberSummary. The raw type tells the compiler nothing about what an order is for, so the knowledge that EquipmentComparator is about units and IndexComparator about crypt members exists only in the casts and the comments.

That has a practical cost. An instance of a raw comparator can be assigned to a Comparator of any row type with no more than an unchecked warning. If someone gave OwnedComparator to a field meant for friends, it would compile, and the first sort with two rows in it would end in a ClassCastException. With a type argument on the class, the same mistake stops at the assignment.

The second weakness is repetition. Eight of the nine unit orders have the same skeleton: compare one property, return if it differs, otherwise ask byDefault. Only the middle part varies, yet the final line is written out eight times. The ninth, UnitCollectionComparator, looks almost identical but ends on the display name. To a reader skimming the group, that difference could be a deliberate choice or a slip.

I want the skeleton written once. A small abstract class, UnitPropertyComparator, implements Comparator of UnitData, and its final compare asks the subclass for the property result, returns it when it is non-zero, and otherwise calls breakTie. The default breakTie goes to byDefault. Each unit order then holds only the property it is about, and the collection order overrides breakTie, so its exception becomes a named method.

The alternative that suggests itself is to replace the classes with Comparator.comparing chains ending in thenComparing(byDefault). I decide against it for two reasons. A chain built during class initialisation would take the value of byDefault at that moment, which makes the result depend on assignment order, while today's classes read the field only when they compare. It would also remove class names that other code in the package may construct. Keeping the classes and reading byDefault inside breakTie avoids both.

Another option is merely to add the type arguments and leave the eight tie lines alone. That would cure the first weakness and not the second, and since every one of these method bodies has to change anyway to lose its casts, it is cheaper to settle both at once.

Numbers are the simple case. For gear tiers 5 and 3, the present code sees that they differ and returns Integer.compare(3, 5), which is -1, so tier 5 leads. The new compareProperty returns the same call, compare sees -1 and passes it on. For two units at tier 4, the present code skips the if and returns what byDefault says; the new one gets 0 from Integer.compare and reaches byDefault through breakTie. The explicit inequality test is redundant once zero means a tie.

The yes-or-no orders need care with direction. Today a dormant unit against an awake one returns 1, and the reverse returns -1. Boolean.compare(first, second) gives exactly 1 when only the first is true and -1 when only the second is, so it can stand in for the conditional in the dormant, locked and mercenary orders. The owned order runs the other way, since an owned unit returns -1, so its arguments have to be swapped. Getting that swap wrong would put unowned units on top, which makes it the line I would check first.

The two enum orders keep an identity test on purpose. It is tempting to return the bare ordinal difference, since equal constants subtract to 0. But today two units that both have a null unit type compare as the same and go on to byDefault, whereas a bare subtraction would throw a NullPointerException. Whether such units occur I do not know, but the orders are meant to stay put, so compareProperty returns 0 when the two references match and subtracts only otherwise. With unit type ordinals 2 and 5, both forms return -3.

The display name order already depends on the sign of compareToIgnoreCase, so it fits the shared shape directly. "Ash" and "ash" give 0 and go to byDefault, as now. The collection order uses the same name comparison in the other position: two units of equal rarity named "Ash" and "ash" still return 0 overall, because its breakTie never asks byDefault. With rarity ordinals 4 and 1 it returns 1 minus 4, so -3, both before and after.

The crypt orders do not belong under the shared base. They compare CryptMemberSummary rows, and both leave equal values as 0 without any second step. They only need the type argument and typed parameters, after which the casts disappear and the comparison line stays untouched. CryptScreen sorts its members through byCryptMemberOrder, and I expect that to keep working without a change there.

For callers the shared comparator fields keep their names and declared types, so the GEAR option on byAckValue, for instance, is unaffected. The one thing that can be noticed is at compile time: code in the package that constructs one of these nested classes directly and assigns it to a comparator of some other row type would no longer compile. I think there is probably none, since such a sort could only fail once it compared something, but a full build is the way to confirm it. A raw caller passing a wrong object still gets a ClassCastException, because the typed compare is reached through a method that casts.

I make compare final in the base class so that no subclass can quietly bypass the tie rule. An order that wants a different second step has to say so in breakTie. I also keep compareProperty and breakTie package-private, because they are building blocks for this group and not something a screen should call. The comments that speak of falling through to byDefault are reworded where the property method now merely returns 0.

A test should pin the direction of each order with one differing pair, checked both ways round, since reversed arguments are the easiest thing to get wrong here. It should then take a pair that is level on the property and assert that the result equals byDefault for the eight ordinary orders. For the collection order it should use two units of the same rarity where byDefault and the name disagree, and assert that the name wins. For the crypt orders, equal enemyPowerDefeated and equal score should each give 0.

@@ -253,137 +253,151 @@
     }
 
     /**
+     * Orders units by one property, and by breakTie where that property leaves them level. A
+     * subclass supplies the property in compareProperty. Ties go to byDefault unless the subclass
+     * overrides breakTie.
+     */
+    abstract static class UnitPropertyComparator implements Comparator<UnitData> {
+        @Override
+        public final int compare(UnitData first, UnitData second) {
+            int byProperty = compareProperty(first, second);
+            // Any non-zero result is final, so breakTie runs only for units that are level on the
+            // property.
+            if (byProperty != 0) return byProperty;
+            return breakTie(first, second);
+        }
+
+        /**
+         * Returns a negative number when the first unit sorts earlier, a positive number when it
+         * sorts later, and 0 when the property does not separate the two.
+         */
+        abstract int compareProperty(UnitData first, UnitData second);
+
+        /**
+         * Orders two units that compareProperty leaves level. byDefault is read here, at compare
+         * time, and not when the comparator is built.
+         */
+        int breakTie(UnitData first, UnitData second) {
+            return UnitSortOrders.byDefault.compare(first, second);
+        }
+    }
+
+    /**
      * The GEAR sort: higher gear tier first, then the default order.
      */
-    static final class EquipmentComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
+    static final class EquipmentComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
             // Swapping the arguments to Integer.compare puts the higher tier first. For example,
             // tiers 5 and 3 return -1.
-            if (ud1.getTier() != ud2.getTier()) return Integer.compare(ud2.getTier(), ud1.getTier());
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+            return Integer.compare(second.getTier(), first.getTier());
         }
     }
 
     /**
      * Owned units (a positive count) first, then the default order.
      */
-    static final class OwnedComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
+    static final class OwnedComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
             // A unit counts as owned when FilterSet.positiveCount accepts it.
-            boolean owned1 = FilterSet.positiveCount.accepts(ud1);
-            boolean owned2 = FilterSet.positiveCount.accepts(ud2);
-            // Only an owned/unowned pair returns here. The owned unit gets -1 and leads.
-            if (owned1 != owned2) return owned1 ? -1 : 1;
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+            boolean firstOwned = FilterSet.positiveCount.accepts(first);
+            boolean secondOwned = FilterSet.positiveCount.accepts(second);
+            // Boolean.compare puts false first, so the arguments are swapped. An owned unit gets
+            // -1 against an unowned one and leads.
+            return Boolean.compare(secondOwned, firstOwned);
         }
     }
 
     /**
      * Awake units first, dormant ones after, each part in the default order.
      */
-    static final class StatusComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
+    static final class StatusComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
             // A dormant unit returns 1 against an awake one, so it moves after.
-            if (ud1.isDormant() != ud2.isDormant()) return ud1.isDormant() ? 1 : -1;
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+            return Boolean.compare(first.isDormant(), second.isDormant());
         }
     }
 
     /**
      * Units by their unit type's order, then the default order.
      */
-    static final class SortKeyComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
+    static final class SortKeyComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
+            // The same type, or no type on either unit, is a tie.
+            if (first.getUnitType() == second.getUnitType()) return 0;
             // Ordinals are non-negative and small, so the subtraction cannot overflow. The lower
             // unit type ordinal sorts first.
-            if (ud1.getUnitType() != ud2.getUnitType()) return ud1.getUnitType().ordinal() - ud2.getUnitType().ordinal();
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+            return first.getUnitType().ordinal() - second.getUnitType().ordinal();
         }
     }
 
     /**
      * Units by display name, ignoring case, then the default order.
      */
-    static final class UnitDisplayComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
-            int byName = ud1.getDisplayName().compareToIgnoreCase(ud2.getDisplayName());
-            // Names that match apart from case fall through to byDefault instead of comparing
-            // equal.
-            if (byName != 0) return byName;
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+    static final class UnitDisplayComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
+            // Names that match apart from case return 0 here, which leaves the pair to byDefault.
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
         }
     }
 
     /**
      * Units that can be picked (not locked) first, then the default order.
      */
-    static final class UnitSelectionComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
+    static final class UnitSelectionComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
             // A locked unit returns 1 against an unlocked one and goes after it.
-            if (ud1.isLocked() != ud2.isLocked()) return ud1.isLocked() ? 1 : -1;
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+            return Boolean.compare(first.isLocked(), second.isLocked());
         }
     }
 
     /**
      * Units by power, highest first, then the default order.
      */
-    static final class UnitLineupComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
+    static final class UnitLineupComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
             // Reversed arguments give highest power first. For example, powers 1200 and 900 return
             // -1.
-            if (ud1.getPower() != ud2.getPower()) return Integer.compare(ud2.getPower(), ud1.getPower());
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+            return Integer.compare(second.getPower(), first.getPower());
         }
     }
 
     /**
      * Own units first, mercenaries after, each part in the default order.
      */
-    static final class UnitRosterComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
+    static final class UnitRosterComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
             // A mercenary returns 1 against a non-mercenary and goes after it.
-            if (ud1.isMercenary() != ud2.isMercenary()) return ud1.isMercenary() ? 1 : -1;
-            return UnitSortOrders.byDefault.compare(ud1, ud2);
+            return Boolean.compare(first.isMercenary(), second.isMercenary());
         }
     }
 
     /**
      * Units by rarity, highest first, then by display name ignoring case.
      */
-    static final class UnitCollectionComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            UnitData ud1 = (UnitData)arg0;
-            UnitData ud2 = (UnitData)arg1;
-            // The higher rarity ordinal sorts first. Units of the same rarity and the same name,
-            // ignoring case, return 0.
-            if (ud1.getRarity() != ud2.getRarity()) return ud2.getRarity().ordinal() - ud1.getRarity().ordinal();
-            return ud1.getDisplayName().compareToIgnoreCase(ud2.getDisplayName());
+    static final class UnitCollectionComparator extends UnitPropertyComparator {
+        @Override
+        final int compareProperty(UnitData first, UnitData second) {
+            // The same rarity, or no rarity on either unit, is a tie.
+            if (first.getRarity() == second.getRarity()) return 0;
+            // The higher rarity ordinal sorts first.
+            return second.getRarity().ordinal() - first.getRarity().ordinal();
+        }
+
+        /**
+         * Settles a rarity tie by name in place of byDefault. Units of the same rarity and the
+         * same name, ignoring case, return 0.
+         */
+        @Override
+        final int breakTie(UnitData first, UnitData second) {
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
         }
     }
 
@@ -391,11 +405,9 @@
      * Crypt members in rank order: most enemy power defeated first (the value each member's row
      * shows beside its rank).
      */
-    static final class IndexComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            CryptMemberSummary left = (CryptMemberSummary)arg0;
-            CryptMemberSummary right = (CryptMemberSummary)arg1;
+    static final class IndexComparator implements Comparator<CryptMemberSummary> {
+        @Override
+        public final int compare(CryptMemberSummary left, CryptMemberSummary right) {
             // Reversed arguments put the larger enemyPowerDefeated first. Equal values return 0.
             return Integer.compare(right.enemyPowerDefeated, left.enemyPowerDefeated);
         }
@@ -404,11 +416,9 @@
     /**
      * Crypt members by score, highest first.
      */
-    static final class ScoreComparator implements Comparator {
-        @Override
-        public final int compare(Object arg0, Object arg1) {
-            CryptMemberSummary left = (CryptMemberSummary)arg0;
-            CryptMemberSummary right = (CryptMemberSummary)arg1;
+    static final class ScoreComparator implements Comparator<CryptMemberSummary> {
+        @Override
+        public final int compare(CryptMemberSummary left, CryptMemberSummary right) {
             // Reversed arguments put the larger score first. Equal scores return 0.
             return Integer.compare(right.score, left.score);
         }
